The movie tests only half check how the two text assets pair up. Nothing asserts that the detail file has one line per movie name, or that every line has the five fields the details screen shows. The details screen is only opened from row 2, and row 0 is never tapped. A short or shifted asset, or a screen that fills its fields from the wrong line, can pass unnoticed or fail with an unclear index error. I'd like the tests to state the pairing rule, tap the first row, and check the details screen at both ends of the list as well as in the middle.

Today the test class reads both assets up front. `names` comes from artistmovies.txt and `data` from artistdata.txt. Three tests use them. The list test compares every row's text with `names` and checks the arrow icon. The tap test opens rows 1 and `names.size() - 1` and compares the intent extras with `names.get(row)` and `data.get(row)`. The details test opens row 2 only, splits `data.get(2)` on bare commas, and compares fields 0 to 4 with the title, the window title and the four detail views. It then checks both images and the interstitial ad.

The header comment says the detail line sits "at the same index" as the name, but no test states that the two files have the same length. If artistdata.txt has one line fewer than artistmovies.txt, the tap test reaches `data.get(names.size() - 1)` and fails with a bare IndexOutOfBoundsException, which says nothing about the assets. If artistdata.txt has an extra line, nothing fails at all. In both cases the real fault is that the files drifted apart, and the tests should say so directly.

The field count is only implicit too. The details test indexes `fields[1]` to `fields[4]` of line 2 only. Say line 7 is `Title,2010,Dir,Prod`, with four fields. Today nothing checks it, because only line 2 is ever split. The details screen for that movie would probably come up with an empty or missing actress, and no test would notice. Under the new lines, one test walks every detail line and requires `split(",").length >= 5`. Its message names the row and the line, so the report would read "row 7 has fewer than 5 fields: Title,2010,Dir,Prod".

Row 0 is never tapped anywhere. The comment in the tap test explains that rows 1 and last cover "both ends". But the first row is the one most likely to be handled differently, for example by a listener that skips position 0 or treats it as a header. So I add row 0 to that loop and update the comment. Row 1 stays, because it still catches a shift by one from the start.

On the details side, only row 2 is rendered. A screen that read, say, always the third line, or that was wired to a fixed index, would pass. I want the same field checks to run for the first and last rows. Copying the block of field checks into a new test would duplicate seven lines of view lookups. So I move them into a private static helper, `assertShowsLine(MovieDetails, String)`. It splits the line, asserts at least five fields with a readable message, and then runs exactly the checks the row-2 test has now: `R.id.title`, `getTitle()`, and the four ids in order. The comment about bare commas and the field order moves with it onto the helper's doc comment.

Opening a details screen also repeats, so `openDetails(int row)` wraps `Robolectric.buildActivity(MovieDetails.class, tapRow(row)).setup().get()`. Because it goes through `tapRow`, the details screen gets the real intent produced by a tap, not one I build by hand. That keeps the new coverage about the whole path from the list to the details. I considered building an Intent with the two extras directly. It would be faster, but it would no longer test that the list hands over the right extras for that row. The tap test already pins those extras, and the extra activity setup per row costs little here.

The row-2 test keeps every check it has. It now calls `openDetails(2)` and `assertShowsLine(details, data.get(2))`, and then carries on with the two `Images.drawn` assertions and the ad sequence unchanged. Nothing is loosened. The helper even adds the field-count assertion before indexing, so a short line 2 fails with a message instead of an ArrayIndexOutOfBoundsException.

The new end-to-end test loops over rows 0 and `names.size() - 1`. For each row it opens the details from a tap, applies `assertShowsLine` with that row's own `data` line, and asserts both images are drawn. `Images.drawn` is already called the same way in the row-2 test. I leave the interstitial ad out of this loop. The row-2 test already covers the ad, and repeating the looper idling and navigation would add nothing about pairing.

As for edge cases, `names.size() >= 5` is asserted in the list test, so row 0 and the last row are distinct and both differ from row 2. The new tests rely on that without asserting it again. `String.split(",")` drops trailing empty strings, so a line like `A,B,C,D,` counts as four fields. That is the intended strictness, since the actress field would be empty. Lines with more than five fields pass, because fields past 4 are not shown and the header only promises 0 to 4.

The asset test runs with no activity, only the two lists already loaded by `lines()`. It fails first and most clearly when the files themselves are wrong. The activity tests then cover the code that uses them. The header comment gains one sentence stating the pairing rule, so the class's documentation matches what it now asserts.

Take the assets as they presumably ship, with equal lengths and five or more fields per line. The three existing tests behave as before, with row 0 added to the taps, and the two new tests pass. If a name were added without a detail line, the asset test would report the length mismatch directly with assertEquals' expected and actual counts. The tap test would still fail too, but it is no longer the only signal.

@@ -3,7 +3,8 @@
  * gives the row names, and artistdata.txt gives the comma-separated detail line at the same index.
  * The list must show every name with the arrow icon. A tap on row N must start MovieDetails with
  * line N of each asset. The details screen must show fields 0 to 4 of its line, load both images
- * and leave through its interstitial ad.
+ * and leave through its interstitial ad. Both assets must have the same number of lines, and every
+ * detail line must carry at least those five fields.
  */
 package com.drarofen.movies.videos.songs.yashmovies;
 
@@ -46,6 +47,29 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Builds MovieDetails from the intent that a tap on the given row starts.
+     */
+    private MovieDetails openDetails(int row) {
+        return Robolectric.buildActivity(MovieDetails.class, tapRow(row)).setup().get();
+    }
+
+    /**
+     * Checks that the details screen shows fields 0 to 4 of the given line. Split on bare commas:
+     * field 0 is the title, and fields 1 to 4 fill releasedate, director, producer and actress in
+     * that order.
+     */
+    private static void assertShowsLine(MovieDetails details, String line) {
+        String[] fields = line.split(",");
+        assertTrue("fewer than 5 fields in: " + line, fields.length >= 5);
+        assertEquals(fields[0], ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(fields[0], details.getTitle().toString());
+        int[] ids = {R.id.releasedate, R.id.director, R.id.producer, R.id.actress};
+        for (int f = 1; f <= 4; f++) {
+            assertEquals(fields[f], ((TextView) details.findViewById(ids[f - 1])).getText().toString());
+        }
+    }
+
     @Test
     public void listShowsOneRowPerMovieWithTheArrow() {
         MoviesList list = Robolectric.setupActivity(MoviesList.class);
@@ -61,10 +85,21 @@
     }
 
     @Test
+    public void everyNameHasADetailLineWithAllShownFields() {
+        // The list pairs names and detail lines by index, so the two assets must have the same
+        // length and every detail line must carry the five fields the details screen shows.
+        assertEquals(names.size(), data.size());
+        for (int row = 0; row < data.size(); row++) {
+            assertTrue("row " + row + " has fewer than 5 fields: " + data.get(row),
+                    data.get(row).split(",").length >= 5);
+        }
+    }
+
+    @Test
     public void tapOnRowOpensThatMoviesDetails() {
-        // Row 1 and the last row check the pairing by index at both ends of the list, not only at
-        // the start.
-        for (int row : new int[] {1, names.size() - 1}) {
+        // Rows 0 and 1 and the last row check the pairing by index at both ends of the list: row 0
+        // catches a first row handled apart, row 1 a shift by one from the start.
+        for (int row : new int[] {0, 1, names.size() - 1}) {
             Intent details = tapRow(row);
             assertEquals(MovieDetails.class.getName(), details.getComponent().getClassName());
             assertEquals(names.get(row), details.getStringExtra("moviename"));
@@ -74,16 +109,8 @@
 
     @Test
     public void detailsShowTheLineAndPosterAndBackShowsTheAdAndLeaves() throws InterruptedException {
-        MovieDetails details = Robolectric.buildActivity(MovieDetails.class, tapRow(2)).setup().get();
-        // Split on bare commas: field 0 is the title, and fields 1 to 4 fill releasedate,
-        // director, producer and actress in that order.
-        String[] fields = data.get(2).split(",");
-        assertEquals(fields[0], ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals(fields[0], details.getTitle().toString());
-        int[] ids = {R.id.releasedate, R.id.director, R.id.producer, R.id.actress};
-        for (int f = 1; f <= 4; f++) {
-            assertEquals(fields[f], ((TextView) details.findViewById(ids[f - 1])).getText().toString());
-        }
+        MovieDetails details = openDetails(2);
+        assertShowsLine(details, data.get(2));
         assertNotNull(Images.drawn((ImageView) details.findViewById(R.id.videoimage)));
         assertNotNull(Images.drawn((ImageView) details.findViewById(R.id.mygif)));
 
@@ -98,4 +125,16 @@
         assertNull(ReflectionHelpers.getField(details, "interstitialAd"));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsShowTheTappedRowsOwnLineAtBothEnds() {
+        // Row 2 above covers the middle; the first and last rows make sure the details screen
+        // shows the line of the row that was tapped wherever it sits in the list.
+        for (int row : new int[] {0, names.size() - 1}) {
+            MovieDetails details = openDetails(row);
+            assertShowsLine(details, data.get(row));
+            assertNotNull(Images.drawn((ImageView) details.findViewById(R.id.videoimage)));
+            assertNotNull(Images.drawn((ImageView) details.findViewById(R.id.mygif)));
+        }
+    }
 }
